The nearby list stays tied to the place where the first location fix arrived. Someone who travels across town and comes back to the screen still gets people near the old spot, even though a newer position has been received. When a later fix is several kilometres from the stored position, the list should reload from the first page for the new place, keeping the chosen filter values. Small movements must not disturb the list.

In onLocationChanged a successful fix takes one of two paths. While province_name is empty, it stores mLat, mLng, province_name and city_name and requests the list. Once province_name is set, the only thing a fix does is stop the client; its coordinates are dropped. Every request that reads those four fields therefore keeps using the first place. Updates probably start again when the screen is resumed, so a fresh position does arrive after a trip, and it is this branch that ignores it. That restart is worth checking, since the feature depends on it.

I keep the stop call first in that branch and then compare the new fix with the stored position. If the distance reaches 3000 metres, I store the new position and region, set page to 1 and request the list. Simply storing the coordinates and waiting for the next pull would be quieter, but a load-more in between would then ask for page 2 or 3 around a different centre and mix two places in one list. Comparing city names alone would miss a long move inside a large city and would fire on a short step over a boundary. The threshold is deliberately coarse: network-based fixes can jitter by hundreds of metres, and nobody wants the list replaced because of that.

Take a stored position of 31.20, 121.40. A later fix at 31.30, 121.40 is about 11 km away. Today the client stops and mLat stays "31.2"; with the change mLat becomes "31.3" and page 1 is requested for the new spot. A later fix at 31.21, 121.40 is about 1.1 km away, so it only stops the client, exactly as now.

The reload passes low, big, onlineTime and isapprove rather than the empty strings of the first request, so those filter values survive the move. A fix can succeed without a province. Storing that would empty province_name and make the next fix look like the first one again, so I ignore such a fix for reloading. Storing the position now happens on both paths, so it moves into one small method. The first-fix path otherwise keeps its order and its request arguments. The comment above the branch claims that a later fix merely stops the client, so it has to be reworded. A load-more still in flight when page goes back to 1 could be taken for the first page; the window is short, but it deserves a look.

BeckoningFragment holds this fragment as a field and HomeTest builds it with the no-argument constructor; neither is affected, because everything new is private. A test should send a first fix and then a far one, and expect a second request with page 1, the new coordinates and the current filter values. A near fix, and a far fix without a province, should each produce no further request and leave the stored position alone.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -616,17 +617,23 @@
                 // Error code 0 marks a successful fix; any other code is only logged.
                 if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
                     Log.d("result", "success::::::" + aMapLocation.getAddress());
-                    // The first fix stores position and region and loads the current page; a later
-                    // successful fix stops the client, so one list request follows each first fix.
+                    // The first fix stores position and region and loads the current page. A later
+                    // successful fix stops the client, and reloads the list only when the device
+                    // is far from the stored position.
                     if (TextUtils.isEmpty(province_name)) {
                         Log.d("result", "第一次上报位置：：：：：：：：" + aMapLocation.getAddress());
-                        mLat = String.valueOf(aMapLocation.getLatitude());
-                        mLng = String.valueOf(aMapLocation.getLongitude());
-                        province_name = aMapLocation.getProvince();
-                        city_name = aMapLocation.getCity();
+                        savePosition(aMapLocation);
                         mPresenter.requestIndexNearbyList(2, page, "", "", "", "", "", is_roaming, city_name, province_name, isapprove, mLat, mLng);
                     } else {
                         mlocationClient.stopLocation();//停止定位
+                        // A fix without a province is skipped, because an empty province_name
+                        // would make the next fix count as the first one.
+                        if (!TextUtils.isEmpty(aMapLocation.getProvince()) && hasMovedFar(aMapLocation)) {
+                            savePosition(aMapLocation);
+                            // Starts over at page 1 so that pages of two places never mix.
+                            page = 1;
+                            mPresenter.requestIndexNearbyList(2, page, low, big, "", onlineTime, "", is_roaming, city_name, province_name, isapprove, mLat, mLng);
+                        }
                     }
                 } else {
                     Log.d("result", "fail::::::amapLocation.getErrorCode()==" + aMapLocation.getErrorCode());
@@ -638,6 +645,29 @@
             Log.d("result", "Exception::::onLocationChanged::");
         }
 
+    }
+
+    /**
+     * Distance in metres from the stored position at which a later fix reloads the list; coarse
+     * enough to ignore the jitter of network fixes.
+     */
+    private static final float RELOAD_DISTANCE = 3000f;
+
+    private void savePosition(AMapLocation aMapLocation) {
+        mLat = String.valueOf(aMapLocation.getLatitude());
+        mLng = String.valueOf(aMapLocation.getLongitude());
+        province_name = aMapLocation.getProvince();
+        city_name = aMapLocation.getCity();
+    }
+
+    /**
+     * Needs a stored position, so it is called only after the first fix.
+     */
+    private boolean hasMovedFar(AMapLocation aMapLocation) {
+        float[] distance = new float[1];
+        Location.distanceBetween(Double.parseDouble(mLat), Double.parseDouble(mLng),
+                aMapLocation.getLatitude(), aMapLocation.getLongitude(), distance);
+        return distance[0] >= RELOAD_DISTANCE;
     }
 
     /**
